The filter pattern list does not keep its controls in step with its own state. Disabling and re-enabling the list switches Add back on even when a blank row is waiting. Clearing or loading rows while the list is disabled brings Add, the new rows and their remove buttons back to life. A loaded pattern of only spaces, or an empty row with no pattern yet, is not always treated as blank.

Add should be available only when the list is enabled and no row is blank, the public blank-row check should count such empty rows, and a disabled list should stay disabled until it is enabled again.

The Add button is meant to follow one rule: a user fills the blank row before asking for another. Today that rule is spread over four methods that do not agree. updateAddButton asks hasBlankPattern, addItem compares the new row's text with the empty string, clearItems switches the button on outright, and applyEnabled copies its argument straight to the button. Each looks reasonable alone, but the button's state ends up depending on which of them ran last.

The plainest failure is in applyEnabled. Take an enabled list with one row whose text is "". Add is off, because addItem switched it off. Calling applyEnabled(false) keeps it off, and applyEnabled(true) then calls addButton.setEnabled(true) without looking at the rows. Add is now on beside a blank row, and a click can stack a second blank under the first. I want the same sequence to end with Add off, because the row is still blank.

The second failure is the mirror image: the list is disabled and its rows are replaced. JBSetFilterItemPanel calls both clearItems and addPattern on this panel, so clearing and refilling is an ordinary path. Suppose the list is disabled and then receives "*.tmp" and "*.log" after a clear. clearItems turns Add on. addItem never looks at the enabled state, so neither row is disabled by it. When the second row arrives, refreshRenderers sees a count of 2 and calls setRemoveEnabled(true) on both. A list that should be inert now offers adding and removing.

The third weakness is what counts as blank. addItem tests the text untrimmed, while hasBlankPattern trims. A loaded pattern of two spaces therefore leaves Add as it was when the row is added, yet the next text edit anywhere in the list finds that row blank and switches Add off. In the other direction, hasBlankPattern skips a row whose Pattern is null or whose pattern text is null, even if its visible text is empty. Whether an item really returns null there depends on the item class, which I would have to check, but the two rules should not differ on it.

I could patch each method with its own extra condition, but that keeps four versions of the rule, and the next method to touch the button would need a fifth. I prefer to make updateAddButton the only place that decides, and have addItem, clearItems and applyEnabled call it. It already has the right name and is already public, so nothing new is exposed. The condition becomes that jListPanel is enabled and hasBlankPattern returns false.

I read the enabled state from jListPanel rather than from the outer panel. applyEnabled already passes its argument to jListPanel.setEnabled, so that component records exactly what was last applied. Since applyEnabled is protected, a subclass could call it directly, and isEnabled() on the outer panel would then give a different answer from the argument. With jListPanel as the source, a direct call still switches Add off when passed false. The only ordering requirement is that jListPanel is updated before the controls are recomputed.

For blankness I add a small private helper that gives the text to judge a row by: the pattern's text when there is one, otherwise the item's own text. hasBlankPattern then trims that and compares it with the empty string. Using the pattern first keeps today's answer for every row that has pattern text, which matters because the method is public. Looking only at getText would be shorter, but an item subclass might present its text differently from its pattern, and I do not want to alter the answer there. A row where both are null still does not count as blank.

The remove buttons need the same treatment. refreshRenderers returns early unless there are one or two rows, which is enough when only the row count matters. Once the enabled state matters too, it is not: a disabled list with three rows must have all three remove buttons off, and enabling it must bring all three back. So the early return goes, and every renderer gets the result of one condition, list enabled and count different from 1. With no rows the loop simply has nothing to do. For an enabled list of three or more, the buttons are set to enabled, which is probably what they already are after passing through two rows.

In applyEnabled the order matters. The item's setEnabled might touch its own remove button, which I would have to check, so refreshRenderers runs after the loop over the rows and has the last word. In particular, a single row must not become removable merely because the list was enabled again. In addItem I only ever disable a new item, when the list is disabled, and never force one on, so an item that a caller has deliberately disabled is left alone.

With these rules the second example works out differently. The disabled list receives "*.tmp" and "*.log", Add stays off, both items are disabled and both remove buttons are off. On enabling, both items are enabled, the count of 2 allows removal, and Add comes on since neither text is blank. If the loaded pattern were two spaces instead, Add would stay off until that row is filled or removed.

Compatibility looks safe. No signature changes, and JBSetOffice365FilterItemPanel, which builds an anonymous subclass, still compiles. The server list panel that overrides createRenderer also goes on returning renderers with the same setRemoveEnabled call. None of the changed methods gains a call to the listener, so enabling, clearing or loading is no noisier than before. The comment on onItemsChanged promises that filling the last blank row enables Add, and it needs the qualification that the list itself is enabled.

A test should pin the combinations rather than single calls: disable and enable with a blank row, clear and refill while disabled and then enable, a pattern of only spaces added to an enabled list, and one, two and three rows through a disable and enable cycle. For each it should check Add, the items and the remove buttons. One case with an item whose getPattern returns null and whose text is "" should confirm that hasBlankPattern reports true.

@@ -105,7 +105,7 @@
 
     /**
      * Runs on every text edit: a row turning blank disables Add, and filling the last blank row
-     * enables it again.
+     * enables it again, provided the list itself is enabled.
      */
     protected void onItemsChanged() {
         updateAddButton();
@@ -117,10 +117,13 @@
         JBSetFilterPatternListPanel$CellRenderer renderer = createRenderer(item);
         jListPanel.add(renderer);
 
-        // The row's text is compared with the empty string as is, not trimmed.
-        if ("".equals(item.getText())) {
-            addButton.setEnabled(false);
-        }
+        // A row joining a disabled list is disabled with it, like the rows applyEnabled reaches.
+        if (!jListPanel.isEnabled()) {
+            item.setEnabled(false);
+        }
+
+        // The new row is judged blank by the same rule as after a text edit.
+        updateAddButton();
 
         // Revalidation is needed after changing the children, or the new row is not laid out.
         refreshRenderers();
@@ -148,20 +151,15 @@
     }
 
     private void refreshRenderers() {
-        int count = jListPanel.getComponentCount();
-        // Only one or two rows are handled: one row gets its remove button disabled, and two rows
-        // get both enabled. Going from 1 to 2 rows turns remove on for both, and deleting back to
-        // 1 turns it off. Zero rows, or three and more, return early and leave each renderer as it
-        // was.
-        if (count < 1 || count > 2) {
-            return;
-        }
+        // A single row cannot be removed, and no row can be while the list is disabled. Every row
+        // is set whatever the count, because enabling or disabling the list affects all of them.
+        boolean removeEnabled = jListPanel.isEnabled() && jListPanel.getComponentCount() != 1;
 
         Component[] components = jListPanel.getComponents();
         for (Component component : components) {
             if (component instanceof JBSetFilterPatternListPanel$CellRenderer) {
                 JBSetFilterPatternListPanel$CellRenderer renderer = (JBSetFilterPatternListPanel$CellRenderer) component;
-                renderer.setRemoveEnabled(count != 1);
+                renderer.setRemoveEnabled(removeEnabled);
             }
         }
     }
@@ -171,7 +169,8 @@
      */
     public void clearItems(){
         jListPanel.removeAll();
-        addButton.setEnabled(true);
+        // With no rows left nothing is blank, so Add is on unless the list is disabled.
+        updateAddButton();
         jListPanel.revalidate();
     }
 
@@ -203,28 +202,40 @@
     }
 
     /**
-     * Only a row whose pattern text trims to empty counts here; a row with a null Pattern or null
-     * text does not.
+     * A row counts as blank when its text, as given by getRowText, trims to empty; a row with no
+     * text at all (null) does not count.
      */
     public boolean hasBlankPattern() {
         Component[] components = jListPanel.getComponents();
         for (Component component : components) {
             if (component instanceof JBSetFilterPatternListPanel$CellRenderer) {
                 JBSetFilterPatternListPanel$CellRenderer renderer = (JBSetFilterPatternListPanel$CellRenderer) component;
-                Pattern pattern = renderer.getItem().getPattern();
-                if (pattern != null && pattern.getPattern() != null) {
-                    String temp = pattern.getPattern().trim();
-                    if ("".equals(temp)) {
-                        return true;
-                    }
+                String text = getRowText(renderer.getItem());
+                if (text != null && "".equals(text.trim())) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * The text of the row's Pattern, or the item's own text while the row has no pattern text yet.
+     */
+    private String getRowText(JBSetFilterPatternListItem item) {
+        Pattern pattern = item.getPattern();
+        if (pattern != null && pattern.getPattern() != null) {
+            return pattern.getPattern();
+        }
+        return item.getText();
+    }
+
+    /**
+     * The one place that decides on Add: it is on only while the list is enabled and no row is
+     * blank. jListPanel holds the enabled state last given to applyEnabled.
+     */
     public void updateAddButton() {
-        addButton.setEnabled(!hasBlankPattern());
+        addButton.setEnabled(jListPanel.isEnabled() && !hasBlankPattern());
     }
 
     private void onAddButtonMouse(MouseEvent e) {
@@ -253,11 +264,11 @@
     }
 
     /**
-     * Enabling switches Add on without consulting hasBlankPattern; each row item is enabled or
-     * disabled along with the list.
+     * Each row item is enabled or disabled along with the list; enabling leaves Add off while a
+     * row is blank, and leaves a single row without its remove button.
      */
     protected void applyEnabled(boolean enabled) {
-        addButton.setEnabled(enabled);
+        // Must come first, because updateAddButton and refreshRenderers read the state from here.
         jListPanel.setEnabled(enabled);
 
         Component[] components = jListPanel.getComponents();
@@ -267,6 +278,9 @@
                 renderer.getItem().setEnabled(enabled);
             }
         }
+
+        updateAddButton();
+        refreshRenderers();
     }
 
     private void buildComponents() {
